When a log message cannot be formatted, for example a wrong conversion such as "count %d" given a string, or a stray % in a message passed through logmsgJni, the logger writes only the fixed text "Couldn't format log line message." and drops the exception. That line does not say which message failed, what arguments came with it or why, so the broken call site is hard to find. The fallback line should keep its current opening words and go on to name the raw message, the types of the arguments and the reason the format failed.

The core logmsg(String, String, Object...) capitalizes the message and tries String.format with the default locale and the supplied args. If that throws, the catch block is empty and logLine keeps its preset value "Couldn't format log line message". A period is then appended and the line is written under the NORTARIX_QA_LOGS-prefixed tag. The exception is discarded and so is the message that caused it.

Every overload ends up here. The Class overload prefixes the simple name, the array overload calls once per tag, and logmsgJni passes a message with no arguments that is still treated as a format string. A single formatting mistake anywhere in the program therefore produces the same anonymous line. A caller such as DataCleaner writes "Cache emptied, [%d] bytes left" with a computed size, and ANRhandler writes "%s, main thread stack:%s". If either of these ever received the wrong type, someone reading the output would see the general fallback text under that tag and nothing more. Native text that arrives through logmsgJni is the likeliest source, since a stray % in a string the Java side never chose reaches the formatter with no arguments.

I want the fallback to stay recognisable and to say what went wrong. So I keep the opening words exactly as they are and move them into a private constant. A helper then appends the capitalized raw message in quotes, a description of the arguments, and the exception's simple class name with its own message when it has one. Keeping the prefix means anyone already searching logs for "Couldn't format log line message" still finds these lines.

Arguments are described by type only, never by value. One way format can fail is through an argument's toString or formatTo throwing. Calling toString again while building the fallback could throw a second time, this time out of the catch block and into the caller, which is worse than today. getClass().getSimpleName() cannot run user code, so it is safe. A null argument is written as "null". The count comes first with the right singular or plural word. When args is null or empty, the helper writes "no arguments". That is the case every logmsgJni call hits.

Take "count %d" with the argument "x". The capitalized message is "Count %d". String.format throws an IllegalFormatConversionException, whose message is probably "d != java.lang.String". Today the line is "Couldn't format log line message." With the change it becomes the prefix, then ' "Count %d" with 1 argument [String]: IllegalFormatConversionException - d != java.lang.String', then the period the existing check adds, because the text does not already end in one.

Take a JNI message "Progress 100%" with no arguments. Today it produces the same bare fallback. After the change the line names the quoted message "Progress 100%", says "with no arguments", and gives the exception's simple name and its reason text. A reader can go straight to the native string at fault.

I considered skipping formatting altogether in logmsgJni when there are no arguments, so that a stray % would print as it is. That would change what current JNI messages produce: any "%%" or "%n" they rely on would stop being expanded. It also leaves the Java overloads just as silent as before. Making the failure itself informative helps every entry point and changes nothing for messages that format correctly.

I also considered rethrowing or printing a stack trace. Logging must never disturb the game. A stack trace would also land outside the tagged stream that the QA output is filtered on. Writing the failure under the caller's own tag puts the information exactly where the reader is looking.

Some things stay the same. The early return for an empty tag, an empty message or a false sLoggingEnabled comes before formatting, so disabled logging still costs nothing. The fallback text is never empty, so the empty-result drop can only affect successful formats, as before. The period rule applies as before: if the exception's reason happens to end in a period, no second one is added. Successful messages such as "Done." or "freeMemory case is number2" are untouched, so existing expectations on those lines still hold.

Some comments need mending. The comment above the catch says the preset text is what gets logged, which will no longer be true. The logmsgJni javadoc says a lone trailing % "makes the fallback text appear", and should now say the fallback line names the message and the reason. The file header describes the core method as capitalizing, formatting and adding a period, and it should mention the failure line too. Declaring logLine without an initializer and assigning it in both the try and the catch keeps definite assignment clear and removes the misleading preset.

A test should pin down several things. With logging enabled, logmsg on some tag with "count %d" and "x" must write exactly one line that starts with "Couldn't format log line message", contains the quoted "Count %d", contains "1 argument [String]" and IllegalFormatConversionException, and ends with a period. A logmsgJni call with a trailing % must produce a line containing "with no arguments". An argument whose toString throws must not make logmsg throw, and its line must name that argument's class. A null argument paired with a conversion it cannot satisfy must show "null" in the type list.

The only visible difference for callers is the longer text of lines that were already failures. No public name, constant, tag or preference key changes. No call that formats correctly today produces different output.

@@ -3,7 +3,8 @@
  * while a static flag is on; that flag is also stored in SharedPreferences under KEY_LOGGING.
  * Every overload ends in logmsg(String, String, Object...): the Class overload adds the class's
  * simple name, the array overload repeats the line once per tag, and the core method capitalizes,
- * formats, adds a trailing period and writes the line. The core check reads the cached flag
+ * formats, adds a trailing period and writes the line; when formatting fails, the line written
+ * instead names the raw message, the argument types and the reason. The core check reads the cached flag
  * directly, so a stored true setting only takes effect after isLoggingEnabled() or
  * setJavaLogFlagEnable() has run. The public string constants are tag and key names for callers.
  */
@@ -163,6 +164,11 @@
      * preference itself.
      */
     private static boolean sLoggingEnabled;
+    /**
+     * Opening words of the line written when a message cannot be formatted; the raw message, the
+     * argument types and the reason follow it.
+     */
+    private static final String FORMAT_FAILURE_PREFIX = "Couldn't format log line message";
 
     /**
      * Reloads from preferences only while the cache is false, so once true it stays true until
@@ -185,7 +191,7 @@
 
     /**
      * Passes the message with no arguments, yet it is still parsed as a format string, so a lone
-     * trailing % makes the fallback text appear instead.
+     * trailing % makes the format-failure line appear instead, naming the message and the reason.
      */
     public static void logmsgJni(String tag, String message) {
         logmsg(tag, message);
@@ -244,14 +250,16 @@
 
         String capitalizedMessage = Logger.capitalize(message);
 
-        // This text is kept when String.format throws; for example "count %d" with the argument
-        // "x" raises IllegalFormatConversionException, so this fallback is logged.
-        String logLine = "Couldn't format log line message";
+        // When String.format throws, for example "count %d" with the argument "x" raises
+        // IllegalFormatConversionException, the line written names the raw message, the argument
+        // types and the reason instead of the formatted text.
+        String logLine;
         try {
             // Uses the device default locale, so conversions such as %,d follow local digit
             // grouping.
             logLine = String.format(Locale.getDefault(), capitalizedMessage, args);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLine = describeFormatFailure(capitalizedMessage, args, e);
         }
 
         // An empty result, such as "%s" given an empty argument, is dropped.
@@ -275,4 +283,41 @@
         }
     }
 
+    /**
+     * Builds the line written in place of a message that String.format rejected. Arguments are
+     * described by type only, never by value, because a failing toString may be the very reason
+     * the formatting broke.
+     */
+    private static String describeFormatFailure(String message, Object[] args, Exception e) {
+        StringBuilder builder = new StringBuilder(FORMAT_FAILURE_PREFIX);
+        builder.append(" \"").append(message).append('"');
+        builder.append(" with ").append(describeArgumentTypes(args));
+        builder.append(": ").append(e.getClass().getSimpleName());
+        String reason = e.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(" - ").append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the argument count and the simple type of each argument, for example
+     * "2 arguments [String, null]", or "no arguments" when there are none.
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(args.length).append(args.length == 1 ? " argument [" : " arguments [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            builder.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
 }
